A caller of requestAdWithCallback learns only that its request failed. A disabled manager, an SDK that is not initialized, an unknown slot, missing images, an ad given to another waiting request and an expired wait all look the same, so the caller cannot tell a retry worth making from a mistake in its own slot name. Let callers who want it receive the cause of each failure, for immediate failures and for queued ones alike. Callbacks written today must keep working without change, and requests made with an ADHelperListener must keep getting a null ad and -1.

The callback that requestAdWithCallback takes has two methods, onReady with the ad and onFailed with nothing. Its own comment admits that onFailed carries no reason. Every failure on this path funnels into that one empty call, so the knowledge of what went wrong exists at each call site and is thrown away there.

The causes are very different from the caller's side. When enabled is false, asking again is pointless. When sdk.isInitialized() is false, asking again a little later is sensible. When sdk.getGroup returns null, the slot name is probably wrong or the configuration does not know it. A screen that has to choose between retrying, hiding the ad space and reporting a mistake currently has to guess.

There are also failures that come later, after the request has been queued. In the serving loop, a request that does not get the ad is failed in the else branch, and in the other loop each request collected in t_Removed is failed and then taken out of the queue. Both end in the same onFailed() for a ReadyCallback. A reason that covered only the immediate failures would leave out the cases a caller can least work out alone, so both loops have to take part.

I count six causes worth separating: DISABLED, NOT_INITIALIZED, UNKNOWN_SLOT, ASSETS_MISSING, AD_TAKEN and TIMED_OUT. An enum fits better than integers here. The only number in use is the -1 handed to ADHelperListener, which means nothing in particular, and a second numeric scheme beside it would invite people to compare the two.

The obvious move is to add a parameter to onFailed or a second method to ReadyCallback. Either breaks every class that implements the interface today, because each would have to gain a method before it compiled. Instead I add FailReasonCallback, which extends ReadyCallback and adds onFailed(FailReason). Whoever wants the cause implements the wider type; everyone else stays as they are.

Extending ReadyCallback rather than starting a separate interface matters for a second reason. The queued paths decide how to answer a request by testing whether its payload is an instance of ReadyCallback, and cast it to ADHelperListener otherwise. A separate interface would fall into the wrong branch and fail with a ClassCastException. A subtype passes the existing test, keeps receiving onReady as before, and can be handed to requestAdWithCallback with no new overload.

For a callback of the new type I call onFailed(FailReason) in place of the plain onFailed(), never both. Calling both would make a caller that retries on failure do so twice. The cost is that an implementer still has to write an onFailed() that this class does not use for it, and the interface comment says so. That is a small awkwardness, and I prefer it to an ambiguous double report.

The choice between the two forms belongs in one place, so a small helper, reportFailure, makes the instanceof test and calls the right method. The two queued loops repeat the same five-line if and else that picks between ReadyCallback and ADHelperListener. I fold that into failRequest, which takes the request and the reason, so the loops cannot drift apart. For an ADHelperListener it still calls onFailed(null, -1), and the reason is simply not used.

Take a request for a slot named "hom" that the SDK does not know. With the present lines sdk.getGroup("hom") gives null and the callback gets onFailed(). With the new lines a plain ReadyCallback still gets exactly onFailed(), while a FailReasonCallback gets onFailed(FailReason.UNKNOWN_SLOT) and nothing else. In both cases the method returns straight after.

Now take a queue holding three requests when one ad arrives: a ReadyCallback at the head, a FailReasonCallback second and an ADHelperListener third. The head is served either way. Today the second gets onFailed() and the third gets onFailed(null, -1). Afterwards the second gets onFailed(FailReason.AD_TAKEN) and the third still gets onFailed(null, -1). The order of the calls is the same, since the loop itself does not change.

A group that exists but whose getName() is null also fails, and I give it UNKNOWN_SLOT as well. The caller can do nothing different about it: the slot has no usable group in the configuration. A separate constant would expose an internal detail without helping anyone decide, so the comment on the constant mentions both cases instead.

ASSETS_MISSING belongs to the spot where an ad is found but not all its files are cached. The lines just before mark the ad as needing its creative, and that stays ahead of the callback as now. The ad may become usable once its files are fetched again, presumably by whatever reacts to that mark, so the reason tells the caller that a later attempt can succeed without promising it.

TIMED_OUT goes to the loop over t_Removed. That loop is probably reached only from the expiry task of a queued request, and it is worth confirming that the timeout scheduler does not also clear its tasks for some other cause, such as a session ending. If it does, the name would be slightly too narrow, though the caller's position would be the same: the wait is over and no ad came. The failure is still reported before the request is removed from the queue, as it is now.

Tests should pin down each reason with a FailReasonCallback whose plain onFailed() fails the test, which proves that only one form is used. The same situations run with a plain ReadyCallback should show exactly one onFailed(). For the queued cases, a queue mixing all three kinds of listener is the most telling, because it checks that the new type takes the ReadyCallback branch and that the ADHelperListener keeps its null and -1.

@@ -61,12 +61,52 @@
 public class AdRequestManager implements EventBus.EventListener, Scheduler.ProfileListener {
     /**
      * Callback form used by requestAdWithCallback. onReady gets the ad with the slot's dismiss
-     * time applied, and onFailed carries no reason.
+     * time applied, and onFailed carries no reason. Callers that need the reason implement
+     * FailReasonCallback instead.
      */
     public interface ReadyCallback {
         public void onReady(final Ad p_Ad);
 
         public void onFailed();
+    }
+
+    /**
+     * Why a request made through requestAdWithCallback got no ad.
+     */
+    public enum FailReason {
+        /**
+         * The manager is switched off, so asking again does not help.
+         */
+        DISABLED,
+        /**
+         * The SDK has not finished initializing. A later request may succeed.
+         */
+        NOT_INITIALIZED,
+        /**
+         * The slot belongs to no known group, or its group has no name.
+         */
+        UNKNOWN_SLOT,
+        /**
+         * An ad was found, but not all of its files are cached. It has been marked NEED_CREATIVE.
+         */
+        ASSETS_MISSING,
+        /**
+         * The request was waiting, and the ad that arrived went to an older request in the same
+         * queue.
+         */
+        AD_TAKEN,
+        /**
+         * The request was waiting, and its time ran out before an ad arrived.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * A ReadyCallback that is told why its request failed. Failures reach it only through
+     * onFailed(FailReason); the plain onFailed() is not called on it by this class.
+     */
+    public interface FailReasonCallback extends ReadyCallback {
+        public void onFailed(final FailReason p_Reason);
     }
 
     /**
@@ -414,11 +454,8 @@
                                 t_SlotTimeout, t_Elem.key, t_Elem.requestInfo);
                     }
                 } else {
-                    if (t_Elem.payload instanceof ReadyCallback) {
-                        ((ReadyCallback) t_Elem.payload).onFailed();
-                    } else {
-                        ((ADHelperListener) t_Elem.payload).onFailed(null, -1);
-                    }
+                    // The head request, which is the oldest, has taken the ad.
+                    failRequest(t_Elem, FailReason.AD_TAKEN);
                 }
             }
             t_Queue.items.clear();
@@ -497,6 +534,30 @@
         p_Listener.onADLoaded(key, p_ReadyAd, requestInfo);
     }
 
+    /**
+     * Reports one failure in the form the callback understands: with the reason for a
+     * FailReasonCallback, and through the plain onFailed() for any other ReadyCallback.
+     */
+    private void reportFailure(final ReadyCallback p_Listener, final FailReason p_Reason) {
+        if (p_Listener instanceof FailReasonCallback) {
+            ((FailReasonCallback) p_Listener).onFailed(p_Reason);
+        } else {
+            p_Listener.onFailed();
+        }
+    }
+
+    /**
+     * Fails a queued request without removing it from its queue. An ADHelperListener always gets
+     * a null ad and -1, whatever the reason.
+     */
+    private void failRequest(final PendingRequest p_Item, final FailReason p_Reason) {
+        if (p_Item.payload instanceof ReadyCallback) {
+            reportFailure((ReadyCallback) p_Item.payload, p_Reason);
+        } else {
+            ((ADHelperListener) p_Item.payload).onFailed(null, -1);
+        }
+    }
+
     private long getSlotTimeout(final String p_Key) {
         return null != host && null != host.getAdConfig() ?
                 (host.getAdConfig().getAdServingDuration(p_Key))
@@ -669,27 +730,29 @@
     /**
      * Works like requestAd, but uses p_Slot as the fetch key and checks assets the first time an
      * ad id is seen. A READY ad is answered at once through onReady, without waiting for images.
+     * If p_Listener is a FailReasonCallback, it is told the reason for a failure, whether the
+     * request fails here or later while it waits in the queue.
      */
     public synchronized void requestAdWithCallback(final String p_Slot, final int p_Scene, final ReadyCallback p_Listener,
                                                    final AdManager2.FetchOptions p_Filter, final long p_Timeout) {
         if (!enabled) {
-            p_Listener.onFailed();
+            reportFailure(p_Listener, FailReason.DISABLED);
             return;
         }
         if (!sdk.isInitialized()) {
-            p_Listener.onFailed();
+            reportFailure(p_Listener, FailReason.NOT_INITIALIZED);
             return;
         }
 
         final AdGroup t_Slot = sdk.getGroup(p_Slot);
         if (null == t_Slot) {
-            p_Listener.onFailed();
+            reportFailure(p_Listener, FailReason.UNKNOWN_SLOT);
             return;
         }
 
         final String t_Key = t_Slot.getName();
         if (null == t_Key) {
-            p_Listener.onFailed();
+            reportFailure(p_Listener, FailReason.UNKNOWN_SLOT);
             return;
         }
 
@@ -710,7 +773,7 @@
 
                 if (!MediaCacheUtil.isAllCached(host.getContext(), p_Ad.getAssets())) {
                     markNeedCreative(p_Ad.getId(), null);
-                    p_Listener.onFailed();
+                    reportFailure(p_Listener, FailReason.ASSETS_MISSING);
                     return;
                 }
             }
@@ -875,11 +938,7 @@
             }
 
             for (PendingRequest q : t_Removed) {
-                if (q.payload instanceof ReadyCallback) {
-                    ((ReadyCallback) q.payload).onFailed();
-                } else {
-                    ((ADHelperListener) q.payload).onFailed(null, -1);
-                }
+                failRequest(q, FailReason.TIMED_OUT);
                 t_Queue.removeItem(q);
             }
         }
